The web screen ignores the pages a user visits inside it. Once someone follows a link within the loaded page, both the on-screen back button and the device back key close the whole screen, and sometimes open a main screen, instead of returning to the page they came from. They lose their place and have to reopen the screen to get back. Back should first return through the pages visited inside the web view. Only when no earlier page is left should it leave as it does today, with the same main-screen rules for type and source.

Today `onClick` for `R.id.my_collect_back` and `onKeyDown` for `KeyEvent.KEYCODE_BACK` both go straight to leaving. The back view checks `type == 1`, opens `YeZhuMainActivity` for user types 1 to 4 or `ZhaoXiuMainActivity` for any other, and then always calls `finishActivity()`. The back key does the same for `type == 1`. Otherwise it opens `HuZhuMainActivity` when `source == 1`. Then it finishes and returns `super.onKeyDown`. Neither handler looks at the web view.

The web view keeps its own history. `shouldOverrideUrlLoading` returns false for every link that does not start with `scheme:`, so the WebView loads such links itself and each one becomes a history entry. On a multi-page site, a user who taps two links is three pages deep, and one back press throws all of that away. That is the gap: the screen hosts browsing, but back behaves as if only one page existed.

Android's WebView has `canGoBack()` and `goBack()` for this. I plan a small private method that steps back one page when `canGoBack()` is true and reports whether it did. Both handlers call it first. If it stepped back, the screen stays open and nothing else happens. If not, the existing leave logic runs unchanged.

The two handlers already share almost all of that leave logic, and I need to put the history check in front of both. So I move the shared part into one private `leave(boolean fromBackKey)` method. The one real difference is that only the back key looks at `source`. The flag keeps that: the back view passes false, the back key passes true, and the `HuZhuMainActivity` branch runs only for `fromBackKey && source == 1` when `type` is not 1. That keeps today's rules exactly. Both handlers still open the same main screens, `source` is still ignored by the back view, and `finishActivity()` still follows in every case.

I could copy the `canGoBack` check into each handler and leave the duplicated blocks as they are. That would be smaller, but the two copies of the user-type test would drift apart even further. They already differ in spacing, and a future change to one would likely miss the other. I could also make history navigation optional through a new intent extra. But the callers that launch this screen with `url`, `title`, `type` and `source` gain nothing from turning it off. Returning to an earlier page is what every caller would want, so I make it the default and add no extra.

`onKeyDown` needs care. At present it always returns `super.onKeyDown(keyCode, event)`, and for the back key the default handling closes the activity too. When the web view steps back, I must return true without calling super. Otherwise the default handling would close the screen right after `goBack()`. When no history is left, the path stays as it is now: `leave(true)`, then fall through to `return super.onKeyDown`. The existing comment about the event still reaching super stays true for that path. Keys other than back go on reaching super untouched.

In `onClick`, stepping back just ends the case with `break`, so `finishActivity()` is not reached. The old comment there says the back view always closes the screen. That stops being true, so I reword it: the screen closes once no earlier page is left. The header comment at the top of the class describes leaving as depending only on `type` and `source`. It needs a sentence saying both back paths first step through the pages visited in the web view.

Example one: the screen opens with `type` -1 and `source` 1 on page A, and the user taps a normal link to page B. Under the present lines, one back-key press starts `HuZhuMainActivity` and finishes the screen. Under the new lines, `canGoBack()` is true, so the first press shows A and the screen stays. The second press finds no history, starts `HuZhuMainActivity` and finishes, as before.

Example two: `type` is 1, the user's type is 2, and the user has gone from A to B. Today, tapping the back view starts `YeZhuMainActivity` and finishes. With the new lines, the first tap returns to A, and the second tap starts `YeZhuMainActivity` and finishes. When the user never left the first page, both examples behave exactly as they do today, because `canGoBack()` is false from the start.

Edge cases: a `scheme:` link is handed to another app and `shouldOverrideUrlLoading` returns true. The WebView never loads it, so it adds no history entry and back does not stop on it. A page that failed to load, shown with the "加载失败" toast, probably stays in the history. Stepping back past it is fine and matches what a browser does. Going back also triggers `onPageStarted` and `onPageFinished` again, so the progress bar shows and hides as it does for any load, with no extra work. I do not add a null check on `webHtml`. ButterKnife binds it before `initView` runs, and `initView` already uses bound views freely.

Nothing outside the two handlers changes. The intent extras, the settings given to the WebView, the clients and the layout ids stay as they are. Callers that start this screen with an `Intent` keep working the same way, and `H5Activity_ViewBinding` still binds the same fields. The new methods are private, so no other class gains or loses anything.

A test should pin down four things. With history present, the back key returns true, the activity is not finishing, and the previous URL is showing. With no history, the back key with `type` 1 starts the main screen chosen by the user's type. With `type` not 1, `source` 1 starts `HuZhuMainActivity`. The back view with `source` 1 and `type` not 1 starts nothing and only finishes, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL and optional title come from the launching intent, with JavaScript,
  * DOM storage and geolocation turned on. A chrome client feeds load progress into progressBar1. A
  * web view client shows the bar while a page loads, hides it when loading ends, shows a toast on
- * errors and sends scheme: links to other apps. Leaving depends on the intent extras type and
+ * errors and sends scheme: links to other apps. Both the back view and the back key first step
+ * back through the pages visited inside the web view, and leave only once no earlier page is
+ * left. Leaving depends on the intent extras type and
  * source: with type 1, both the back view and the back key first open a main screen chosen by the
  * user's type; with source 1, only the back key opens another main screen.
  */
@@ -167,22 +169,49 @@
 
     }
 
+    /**
+     * Steps the web view back one page when its history holds an earlier page.
+     *
+     * @return true when an earlier page is shown, so the screen has to stay open
+     */
+    private boolean goBackInPage() {
+        if (webHtml.canGoBack()) {
+            webHtml.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves this screen. With type 1 a main screen opens first: user types 1 to 4 get one, any
+     * other type gets the other. When type is not 1, source 1 opens a third main screen, but only
+     * when leaving through the back key.
+     */
+    private void leave(boolean fromBackKey) {
+        if (type == 1) {
+            if (user.getType() == 1 || user.getType() == 2 || user.getType() == 3 || user.getType() == 4) {
+                startActivity(new Intent(H5Activity.this, YeZhuMainActivity.class));
+            } else {
+                //主页
+                startActivity(new Intent(H5Activity.this, ZhaoXiuMainActivity.class));
+            }
+        } else if (fromBackKey && source == 1) {
+            startActivity(new Intent(H5Activity.this, HuZhuMainActivity.class));
+        }
+        finishActivity();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_collect_back:
-                // With type 1, the back view first opens a main screen: user types 1 to 4 get one,
-                // any other type gets the other; source is not checked here, unlike in onKeyDown.
-                if (type == 1) {
-                    if (user.getType() == 1||user.getType() == 2|| user.getType() == 3||user.getType() == 4) {
-                        startActivity(new Intent(H5Activity.this, YeZhuMainActivity.class));
-                    } else {
-                        //主页
-                        startActivity(new Intent(H5Activity.this, ZhaoXiuMainActivity.class));
-                    }
+                // An earlier page inside the web view is shown first, and the screen stays open.
+                if (goBackInPage()) {
+                    break;
                 }
-                // Runs for every type, so the back view always closes this screen.
-                finishActivity();
+                // Once no earlier page is left, the back view closes this screen for every type;
+                // source is not checked here, unlike in onKeyDown.
+                leave(false);
                 break;
             default:
                 break;
@@ -193,21 +222,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here; every other key goes straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 1) {
-                if (user.getType() == 1 || user.getType() == 2 || user.getType() == 3 || user.getType() == 4) {
-                    startActivity(new Intent(H5Activity.this, YeZhuMainActivity.class));
-                } else {
-                    //主页
-                    startActivity(new Intent(H5Activity.this, ZhaoXiuMainActivity.class));
-                }
-            } else {
-                // Reached only when type is not 1; source 1 opens a third main screen, and any
-                // other value opens nothing before finishing.
-                if (source == 1) {
-                    startActivity(new Intent(H5Activity.this, HuZhuMainActivity.class));
-                }
-            }
-            finishActivity();
+            // While the web view can still step back, the event is consumed here so that super
+            // does not close the screen.
+            if (goBackInPage()) {
+                return true;
+            }
+            leave(true);
         }
         // The back key event still reaches super after finishActivity, so the default back
         // handling also runs.
